The launch harness only keeps a picture of the screen where the app finally settles. If the welcome screen finishes and hands off to another activity, or several in a row, nothing records which screens were shown on the way or what they looked like. A chain that never settles, with activities that keep finishing and starting one another, makes the run hang for good. I want every screen of the launch route saved and numbered, the route printed, the final screen still saved as target/start.png, and a clear failure when the app hands off too many times.

Today `start()` builds `WelcomeActivity`, idles the main looper, and then keeps following `getNextStartedActivity()` as long as the current activity is finishing. Each new activity replaces the old one in the `activity` variable. Only after the loop does it take the decor view, measure and lay it out at 480 by 800, draw it into a bitmap and write target/start.png. The screens the loop passes through are never drawn, and the only trace of the route is the class name of the last activity. The loop also has no bound. If two activities keep finishing and starting each other, the method spins forever and leaves no output at all.

For a harness whose whole job is to show what a user sees at launch, this is a real gap. A splash or redirect screen that renders wrongly, or a redirect that goes somewhere unexpected, can only be noticed by guessing from the final screen. So I want each screen captured before the loop moves past it, the route printed as a chain of simple class names, and a cap on the number of hand-offs.

The rendering code currently sits inline after the loop. Writing it out again inside the loop would duplicate it, so I am moving it into a private helper, `capture`. The helper takes an activity and one or more output paths, renders the decor view at the same 480 by 800 size, writes the same PNG bytes to each path, and returns the root view so `print` can still walk it. Taking several paths lets the final screen go to both its numbered file and target/start.png from a single render. Drawing twice would work too, but it would be pointless. Because the helper writes files it declares `IOException`, which needs a new import. `start()` already throws `Exception`, so nothing else changes there.

Numbering follows the hop counter. The first screen is start-0.png. Each time the loop hands off, the current activity is captured under its number, the counter goes up, and the next activity is built. Screens therefore come out as start-0, start-1 and so on in launch order. The final one is also written to target/start.png, so anything that reads that file keeps working. The "Screen:" line and the view tree print as before, with a "Route:" line printed before them. When the welcome screen does not hand off at all, the loop never runs. The result is start-0.png and start.png with identical contents and a route made of one name, which matches today's output plus one extra file.

For the cap I use a `MAX_HOPS` constant of 10. It is checked at the top of each loop pass, before anything is captured or built. Once ten hand-offs have happened and the activity is still finishing with another intent pending, the method throws `IllegalStateException` and puts the route so far in the message. This is not an assertion about the app. It is the harness refusing to run forever, so the class comment can still say it asserts nothing, and I am extending that comment to describe the numbered files, the route and the limit. An intermediate activity is already finishing when it is drawn. Its window and decor view still exist under Robolectric, so rendering it should work the same way as for the final one.

Take a hypothetical launch where `WelcomeActivity` finishes and starts a login activity that stays. Today the output is a single target/start.png of the login screen and a "Screen:" line naming it. With the new code, start-0.png shows the welcome screen, while start-1.png and start.png both show the login screen, and "Route: WelcomeActivity -> LoginActivity" is printed before the view tree. Now take two activities that keep redirecting to each other. Today the run never ends. With the new code it writes start-0.png through start-9.png and then throws, with the alternating route in the message.

If this harness ever becomes a real test, it should check a few things. A non-redirecting launch should produce exactly start-0.png and start.png. A single redirect should produce numbered files matching the route order. An endless redirect should stop at the cap rather than hang.

@@ -13,6 +13,7 @@
 import com.dordalor.im.app.WelcomeActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,35 +22,55 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its launcher does, under Robolectric with ImApp and the real IM service, saves
- * the screen it shows to target/start.png and prints its view tree. Not a test: it asserts nothing.
+ * Starts the app as its launcher does, under Robolectric with ImApp and the real IM service, and
+ * follows the activities it hands off to. Each screen on the way is saved to target/start-N.png (N
+ * counting from 0 in launch order), the screen it ends on also to target/start.png; the route and
+ * the final view tree are printed. Gives up after MAX_HOPS hand-offs. Not a test: it asserts nothing.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int hops = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && activity.isFinishing()) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still handing off after " + MAX_HOPS + " screens: " + route);
+            }
+            capture(activity, "target/start-" + hops + ".png");
+            hops++;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
         }
+        View root = capture(activity, "target/start-" + hops + ".png", "target/start.png");
+        System.out.println("Route: " + route);
+        System.out.println("Screen: " + activity.getClass().getName() + " (target/start.png)");
+        print(root, "");
+    }
+
+    private static View capture(Activity activity, String... paths) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String path : paths) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        System.out.println("Screen: " + activity.getClass().getName() + " (target/start.png)");
-        print(root, "");
+        return root;
     }
 
     private static void print(View view, String indent) {
